The harness passes the sport system property to the app exactly as typed. An empty -Dsport= gives an empty sport instead of the football default. "Tennis", "ice hockey" or a typo such as "golf" also goes straight to MainActivity, and the run prints whatever the activity makes of it. The run should accept the four documented sports whatever their case, and with or without spaces, dashes or underscores. A blank value should mean football. Any other name should stop the run before the app or the URL handler factory is set up, with a message that lists the valid names.

Today the intent is built from System.getProperty("sport", "football"), and the result goes straight into putExtra. The default applies only when the property is missing altogether. Maven passes -Dsport= as a property whose value is an empty string, so that run hands the activity "" rather than football. There is also no normalising. The class comment lists football, handball, icehockey and tennis as the names, written in lower case and with icehockey as one word. Anyone typing "Tennis" or "ice hockey" gets a value the comment never promises to accept.

What MainActivity does with a sport it does not know is up to the activity. It probably falls back to something or shows tabs built from nothing. Either way the printed output is confusing, and it comes only after the whole Robolectric setup has run. A wrong name is plain invalid input to this harness, and the harness can recognise it because the comment already names the valid sports.

I want one place that turns the raw property into the sport the app expects. It goes in a private static sport() method next to start(), backed by a SPORTS list that holds the four names from the comment. The method strips whitespace, dashes and underscores and lowercases with Locale.ROOT, so that a default locale cannot change how the letters fold. It returns football for an empty result. For a name outside SPORTS it throws IllegalArgumentException, naming both the value as given and the accepted names joined with ", ". I read the property with an empty-string default and treat an empty result as football. That way the unset and blank cases take the same path, and the football default lives in one place.

I could validate inline at the putExtra call, but the check has to run first in start(), before URL.setURLStreamHandlerFactory. The factory can be set only once per JVM. A run that fails on a bad name should not have touched it, and should not have started the activity either. So start() calls sport() at the very top and keeps the result in a local, and the intent line uses that local. A local named sport beside a method named sport() is legal Java and reads naturally here.

I also thought about passing unknown names through with a printed warning. That keeps the confusing output this change is meant to remove, so I chose to throw. An exception from a JUnit test method fails the test with the message shown, which is exactly the feedback someone running mvn wants.

Some examples. With -Dsport= the present code puts "" into the extra. The new code computes an empty string and passes "football". With -Dsport=Tennis the present code passes "Tennis", and the new code passes "tennis". With -Dsport="ice hockey" the present code passes "ice hockey". The new code drops the space and passes "icehockey", which is in SPORTS. With -Dsport=golf the present code passes "golf" and runs the activity anyway. The new code throws IllegalArgumentException with the text: Unknown sport "golf"; use one of football, handball, icehockey, tennis. It does this before any factory or activity exists. Without the property at all, both versions pass "football".

There are some edge cases. A value made only of spaces or dashes collapses to empty and counts as unset, which matches the idea that blank means default. The character class in the regex is [\s_-] with the dash last, so it is a literal dash and not a range. Because the normalising happens before the lookup, "Ice_Hockey" and "ICEHOCKEY" both land on icehockey. Nothing that callers rightly pass today changes meaning. The four lower-case names and the missing property give the same extra as before.

The comments have to follow the code. The file header says the sport comes from the property. It now also says that unset or blank means football and that an unknown name stops the run first. The class Javadoc lists the names, and it now says that case, spaces, dashes and underscores do not count. The new imports are java.util.List for SPORTS and java.util.Locale for the lowercasing. Arrays is already imported.

To check this by hand, run with -Dsport=, -Dsport=Tennis and -Dsport="ice hockey". Each should print the same tabs as the matching lower-case name. Then run -Dsport=golf, which should fail at once with the message above and print no "Tab" lines at all.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity for the sport named by the sport system property and walks its tabs, printing
+ * Runs MainActivity for the sport named by the sport system property (football when it is unset or
+ * blank; any other name that the app does not know stops the run first) and walks its tabs, printing
  * a web tab's loaded address or each channel row of a list tab. https connections to two hosts go
  * to the local FeedServer by path, and any other host fails with an IOException, as if offline.
  */
@@ -22,6 +23,8 @@
 import java.net.URLStreamHandler;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,21 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what each tab of a sport shows:
- * mvn -B test -Dtest=Start -Dsport=tennis (football, handball, icehockey or tennis). The feed
- * hosts that the app names are sent to stubs/feeds, served on 127.0.0.1.
+ * mvn -B test -Dtest=Start -Dsport=tennis (football, handball, icehockey or tennis; case, spaces,
+ * dashes and underscores do not count, so "Ice hockey" is icehockey). The feed hosts that the app
+ * names are sent to stubs/feeds, served on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The sports that the app knows, each as the sport extra names it. */
+	private static final List<String> SPORTS =
+			Arrays.asList("football", "handball", "icehockey", "tennis");
+
 	@Test
 	public void start() throws Exception {
+		// Checked before anything is set up, so a wrong name costs no app start and no factory.
+		String sport = sport();
 		final URL feeds = new URL(url(""));
 		// A factory can be set only once per JVM, so this works in a run of this test alone.
 		// Returning null for other protocols leaves their default handlers, which keeps the http
@@ -54,7 +64,7 @@
 			}
 		});
 
-		Intent intent = new Intent().putExtra("sport", System.getProperty("sport", "football"));
+		Intent intent = new Intent().putExtra("sport", sport);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
@@ -76,4 +86,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the sport that the sport system property names, in the form the app expects: lower
+	 * case, with spaces, dashes and underscores dropped. Unset or blank, as an empty -Dsport= leaves
+	 * it, means football. A name that is none of SPORTS throws IllegalArgumentException naming the
+	 * known ones, rather than leaving the activity to make what it can of it.
+	 */
+	private static String sport() {
+		String given = System.getProperty("sport", "");
+		String sport = given.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+		if (sport.isEmpty()) {
+			return "football";
+		}
+		if (!SPORTS.contains(sport)) {
+			throw new IllegalArgumentException("Unknown sport \"" + given + "\"; use one of "
+					+ String.join(", ", SPORTS));
+		}
+		return sport;
+	}
 }
